When the server rejects an entered address but sends no explanation, the dialog's text opens with the literal word "null" above the address, and a blank explanation leaves a stray gap. People read this while deciding whether to go on or edit, so it should contain only real text. Dialogs with both an explanation and an address should read exactly as they do now.

The dialog text is one concatenation: `results.getDetail()`, then two newlines, then the formatted address. Nothing checks that either half holds text. Java renders a null reference in a string concatenation as the four letters "null", so a rejection without a detail does not fail. It quietly puts a programming word in front of the user as the reason. An empty or whitespace-only detail is milder but still wrong, because the text starts with blank lines. The mirror case exists too: if the formatted address comes out empty, the detail is followed by two newlines that separate it from nothing.

The detail comes from the validation results, which are probably deserialised from a server response, so I treat a missing field as an ordinary case. The verdict itself still stands: the address is not valid, and the user still has to choose between the buttons. Skipping the dialog or returning true when the detail is missing would therefore be wrong, since callers use the boolean to decide whether to proceed. Only the wording needs to adapt. I could substitute a generic sentence for the missing reason, but that calls for a translated string resource, and hardcoding English next to `R.string.dialog_confirm` and `R.string.cancel` would be a step backwards. Showing the address alone under the server's title is honest and needs no new wording.

I want the joining in a small private static `buildMessage`, with `hasText` deciding whether a part counts. Patching only the null detail inline with a conditional would fix the ugliest case but leave the blank detail and the dangling separator, and it would clutter the builder chain. The separator belongs between two parts, so it should appear only when both are there. `hasText` trims only for the check. The text itself is passed through untrimmed, so a normal message is not altered by a single character.

Take a formatted address of "ADDR". With the detail "Street not found", both the present and the new code give "Street not found\n\nADDR". With a null detail the present code gives "null\n\nADDR" and the new code gives "ADDR". With a detail of three spaces, the present text is those spaces, two newlines and "ADDR", while the new text is again just "ADDR". With "Street not found" and an empty address, the trailing newlines go and only the detail remains. If neither part has text, the message is an empty string instead of "null" followed by newlines.

The title still goes to `setTitle` as it arrives, and the buttons still depend only on `onContinue`. The method comment promises that the dialog shows why the address was refused, so it needs a sentence for the verdict without a detail. A test should pin the exact message for a full verdict, for a null detail, for a blank detail and for an empty address, and should confirm that `validateAddress` still returns false in each of them.

@@ -45,7 +45,8 @@
   /**
    * True when the results say the address is valid. Otherwise a dialog shows why, with the address
    * as entered, and returns false: onContinue (when given) goes on with the entered address and
-   * onDismiss stays to edit it; each action closes the dialog itself.
+   * onDismiss stays to edit it; each action closes the dialog itself. A verdict that carries no
+   * detail leaves the address alone as the dialog's text.
    */
   public boolean validateAddress(AddressValidationResults results, AddressRequestObject entered,
       Action1<Dialog> onContinue, Action1<Dialog> onDismiss) {
@@ -57,7 +58,7 @@
         entered.getCountry(), activity);
     ShypDialogBuilder builder = ShypDialogBuilder.create(activity)
         .setTitle(results.getTitle())
-        .setMessage(results.getDetail() + "\n\n" + address);
+        .setMessage(buildMessage(results.getDetail(), address));
     if (onContinue != null) {
       builder.setPrimaryButton(R.string.dialog_confirm, onContinue)
           .setSecondaryButton(R.string.cancel, onDismiss);
@@ -67,4 +68,23 @@
     builder.build().show();
     return false;
   }
+
+  /**
+   * The dialog's text: the server's detail, a blank line, then the address. A part without any
+   * text is left out together with the blank line.
+   */
+  private static String buildMessage(String detail, String address) {
+    if (!hasText(detail)) {
+      return hasText(address) ? address : "";
+    }
+    if (!hasText(address)) {
+      return detail;
+    }
+    return detail + "\n\n" + address;
+  }
+
+  /** True when the part holds something other than whitespace. */
+  private static boolean hasText(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
 }
